Every result of the ticket loader arrives as a plain Object in a single onSuccess, so each screen has to know which call it made and cast: the product list even comes as an untyped two-element array. A screen that makes several calls on one loader can only tell the answers apart by comparing endpoint strings. I'd like a way to receive each call's result already typed, in its own method (settings, history, products with the ticket count, product detail, code sent, code verified), with the same error codes. Existing screens that use the current callback must keep working unchanged.

Today every public method of the loader funnels into send, which parses the answer and, when code is 0, hands the parsed object to callback.onSuccess and then callback.onComplete with the endpoint as target. The object's real type depends on the method: an AdError for load, an ArrayList of TicketHistory for loadHistory, an Object[] holding an Integer and a list for loadProducts, a Product for loadProductDetail, and the raw JSONObject for the two auth calls. The callback interface knows none of this, so every caller casts, and a caller that issues more than one kind of call on the same loader has to branch on the endpoint string it receives in onComplete.

The weakest spot is loadProducts. Its result is an Object[] whose first slot is the ticket count and whose second is the product list, a shape documented only in a comment. A caller reading it casts both slots, one of them an unchecked cast, and relies on positions. That is the kind of contract that quietly breaks, and it belongs to this class because only this class knows which parser produced which shape.

What I want is a second callback interface with one method per call: onOfferwallInfo(AdError), onHistory(List of TicketHistory), onProducts(int ticketCount, List of Product), onProductDetail(Product), onAuthCodeSent(JSONObject) and onAuthCodeVerified(JSONObject), plus onError(int, String) with the same codes as now. Only onError is abstract; the rest default to doing nothing, the same way onComplete and onProgress do on LoadCallback, so a screen overrides just the calls it makes.

I keep LoadCallback and its constructor exactly as they are. Every existing screen constructs the loader with an anonymous LoadCallback, and the main screen casts the loadProducts array, so that path must still produce the same Object[], call onSuccess before onComplete, and pass the endpoint as target. The new interface is an alternative chosen at construction time through a second public constructor; both funnel into a private three-argument constructor that stores whichever callback was given and leaves the other null.

One alternative the code itself suggests is to build the typed interface as an adapter on top of LoadCallback: implement onComplete, switch on the endpoint string and cast. That works with no change to send, but it would move the same string comparison the callers do today into the class and keep the mapping from endpoint to type in a second place, separate from the parser that decides the type. I prefer each public method to say, right next to its parser, how its result is handed on.

So send gains a fourth parameter, a small private Delivery interface whose deliver(TicketCallback, Object) does the one cast that matches its parser. For load it casts to AdError, for loadHistory to a List of TicketHistory, for loadProductDetail to Product, for the auth calls to JSONObject, and for loadProducts it unpacks the two-slot array into an int and a list. The unchecked generic casts carry @SuppressWarnings("unchecked") on the deliver method only. Since the parser and the delivery sit side by side in each method, a future change to a result shape is visibly paired with its unpacking.

Inside send, the success branch checks whether a LoadCallback is present. If so it does exactly what it does now; otherwise it calls delivery.deliver with the typed callback. The error paths, the server's code with its msg, 1007 for a JSONException and 1001 for a transport failure, go through a new private reportError that forwards to whichever callback exists. I name it reportError rather than onError so that, inside the anonymous ApiResponseListener, it does not collide with the listener's own onError(int, String). delivery is declared final like parser, since the listener captures it.

An example under the present lines: a loadProducts answer of code 0 with two valid items and ticket_count 5 gives onSuccess(Object[]{5, list of two}) and then onComplete("ticket/products", that array). Under the new lines, a loader built with LoadCallback gives precisely the same two calls, while a loader built with the typed callback gives onProducts(5, list of two) and nothing else. An answer of code 3 with msg "x" gives onError(3, "x") on whichever callback the loader holds, with no parsing, as before.

Edge cases: a missing field still throws JSONException inside the parser, before any delivery, so a partial result never reaches onSuccess nor any typed method; I adjust the comment on the catch to say so. The casts in each Delivery cannot fail because each one is written against the parser beside it. Passing a literal null to the two-argument constructor would now be ambiguous at compile time, but callers pass anonymous LoadCallback instances, whose type selects the old constructor without doubt. onProgress stays unused, as its comment says.

I considered changing loadProducts to return a proper result class instead of the array, but the main screen casts that array today and must keep getting it, so the array stays and only the typed path unpacks it. Likewise the auth calls keep returning the raw answer; the typed methods take a JSONObject because this class parses nothing more from those answers, and I do not want to invent fields.

Comments that this makes stale need mending: the header says results are reported to onSuccess and onComplete and that callers cast, which now holds only for LoadCallback, so it gains a sentence about the typed callback. The loadProducts comment gets a note that the typed path receives the count and list apart. The note about the one callback shared by every call stays true, since a loader still holds exactly one of the two.

The only new import is java.util.List, needed for the typed signatures and casts; ArrayList stays for building the lists. The class otherwise sticks to anonymous inner classes rather than lambdas, and I follow that for each Delivery so the file keeps one style.

A test should pin down that a LoadCallback loader still receives onSuccess followed by onComplete with the endpoint and the same objects, including the Object[] from loadProducts; that a typed loader receives the matching method for each of the six calls with correctly typed values, for instance onProducts(5, ...) for a ticket_count of 5; that a non-zero code, malformed JSON and a transport failure reach the typed onError with the server code, 1007 and 1001; and that a parse failure triggers no typed success method at all.

@@ -2,9 +2,10 @@
  * Performs the ticket offerwall's server calls. Each public method builds parameters from
  * UserInfo.getRequestParams, adds its own keys and passes an endpoint and a Parser to send. send
  * decodes the answer, runs the parser only when code is 0, and reports the parsed object first to
- * onSuccess and then to onComplete. The result's type depends on the method, so callers cast it,
- * as the main screen does with the array from loadProducts. One instance holds one callback,
- * shared by every call made on it.
+ * onSuccess and then to onComplete. The result's type depends on the method, so callers of a
+ * LoadCallback cast it, as the main screen does with the array from loadProducts. A loader built
+ * with a TicketCallback instead hands each result, already typed, to the method for its call.
+ * One instance holds one callback, shared by every call made on it.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,19 +61,75 @@
         Object parse(JSONObject json) throws JSONException;
     }
 
+    /**
+     * A typed alternative to LoadCallback: each call reports its result to its own method, so a
+     * screen sharing one loader needs neither casts nor a look at the endpoint. Only onError must
+     * be implemented; the others default to doing nothing. Errors use the same codes as
+     * LoadCallback.
+     */
+    public interface TicketCallback {
+        /**
+         * The result of load.
+         */
+        default void onOfferwallInfo(AdError info) {
+        }
+
+        default void onHistory(List<TicketHistory> history) {
+        }
+
+        default void onProducts(int ticketCount, List<Product> products) {
+        }
+
+        default void onProductDetail(Product product) {
+        }
+
+        /**
+         * The raw answer, as with LoadCallback.
+         */
+        default void onAuthCodeSent(JSONObject response) {
+        }
+
+        default void onAuthCodeVerified(JSONObject response) {
+        }
+
+        void onError(int code, String message);
+    }
+
+    /**
+     * Hands a parsed result to the TicketCallback method for its call; it is only used when the
+     * loader was built with a TicketCallback.
+     */
+    private interface Delivery {
+        void deliver(TicketCallback target, Object result);
+    }
+
     private final Context context;
     private final LoadCallback callback;
+    private final TicketCallback ticketCallback;
 
     public DataLoader(Context context, LoadCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Results go to the TicketCallback method for each call instead of onSuccess and onComplete.
+     */
+    public DataLoader(Context context, TicketCallback ticketCallback) {
+        this(context, null, ticketCallback);
+    }
+
+    private DataLoader(Context context, LoadCallback callback, TicketCallback ticketCallback) {
         this.context = context;
         this.callback = callback;
+        this.ticketCallback = ticketCallback;
     }
 
     /**
      * The listener reads endpoint when the answer arrives; it can capture it because the parameter
      * is never reassigned.
      */
-    private void send(String endpoint, Map<String, String> params, final Parser parser) {
+    private void send(String endpoint, Map<String, String> params, final Parser parser,
+            final Delivery delivery) {
         ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
             @Override
             public void onResponse(String json) {
@@ -82,26 +140,41 @@
                     // onError(3, "x") with no parsing.
                     if (code == 0) {
                         Object result = parser.parse(object);
-                        callback.onSuccess(result);
-                        callback.onComplete(endpoint, result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                            callback.onComplete(endpoint, result);
+                        } else {
+                            delivery.deliver(ticketCallback, result);
+                        }
                     } else {
-                        callback.onError(code, object.optString("msg"));
+                        reportError(code, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Also reached when the parser meets a missing or mistyped field, so a partial
-                    // result never reaches onSuccess.
-                    callback.onError(1007, null);
+                    // result never reaches onSuccess or a TicketCallback method.
+                    reportError(1007, null);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                callback.onError(1001, message);
+                reportError(1001, message);
             }
         });
         request.setEndpoint(endpoint);
         request.setParams(params);
         request.send();
+    }
+
+    /**
+     * Sends an error to whichever callback the loader was built with.
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        } else {
+            ticketCallback.onError(code, message);
+        }
     }
 
     /** The ticket offerwall's settings: an AdError with the server's title, footer and colour. */
@@ -119,6 +192,11 @@
                 adError.setColorFlag(json.getString("color_flag"));
                 return adError;
             }
+        }, new Delivery() {
+            @Override
+            public void deliver(TicketCallback target, Object result) {
+                target.onOfferwallInfo((AdError) result);
+            }
         });
     }
 
@@ -136,10 +214,19 @@
                 }
                 return list;
             }
-        });
-    }
-
-    /** The products and the user's tickets: an Object[]{Integer tickets, List of Product}. */
+        }, new Delivery() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void deliver(TicketCallback target, Object result) {
+                target.onHistory((List<TicketHistory>) result);
+            }
+        });
+    }
+
+    /**
+     * The products and the user's tickets: an Object[]{Integer tickets, List of Product}; a
+     * TicketCallback receives the two apart through onProducts.
+     */
     public void loadProducts(UserInfo userInfo) {
         send("ticket/products", userInfo.getRequestParams(context), new Parser() {
             @Override
@@ -153,6 +240,13 @@
                 // even when every item parsed.
                 return new Object[]{json.getInt("ticket_count"), list};
             }
+        }, new Delivery() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void deliver(TicketCallback target, Object result) {
+                Object[] pair = (Object[]) result;
+                target.onProducts((Integer) pair[0], (List<Product>) pair[1]);
+            }
         });
     }
 
@@ -166,6 +260,11 @@
             @Override
             public Object parse(JSONObject json) throws JSONException {
                 return product(json.getJSONObject("product"));
+            }
+        }, new Delivery() {
+            @Override
+            public void deliver(TicketCallback target, Object result) {
+                target.onProductDetail((Product) result);
             }
         });
     }
@@ -180,6 +279,11 @@
                 // Returns the whole answer object unchanged; success here means only that code was
                 // 0.
                 return json;
+            }
+        }, new Delivery() {
+            @Override
+            public void deliver(TicketCallback target, Object result) {
+                target.onAuthCodeSent((JSONObject) result);
             }
         });
     }
@@ -197,6 +301,11 @@
             public Object parse(JSONObject json) {
                 return json;
             }
+        }, new Delivery() {
+            @Override
+            public void deliver(TicketCallback target, Object result) {
+                target.onAuthCodeVerified((JSONObject) result);
+            }
         });
     }
 
